The notification tests check too little. The test meant to show that each notification keeps its own tap only checks that every tap opens the welcome screen. The pushes it uses carry no link, so a second notification that overwrote the first one's intent with its own link would still pass. Nothing covers tapping a notification that has text but no link either.

Each notification tap should be shown to reach the page its own payload names. A link-less notification should be shown to land on the main screen without opening anything further.

The notification path has two tests. pushWhileClosedPostsANotificationThatOpensItsLink takes one notification and feeds its saved intent through main(). It then reads the next started activity, which must be AdDetailActivity with the right aid. eachNotificationKeepsItsOwnTap pushes "第一条" and "第二条", both without a url. For each notification it calls contentIntent.send() and checks that the next started activity is WelcomeActivity.

The second test's name promises more than its checks give. The send() guards against one failure only: the second notification canceling the first one's one-shot intent. It does not guard against the more likely mistake. Notifications often share a request code and get built with an update flag, so the second payload's extras replace the first one's. Both taps would still open WelcomeActivity and the test would pass, yet the first notification would lead to the second message's link. With no url in either payload, that mistake cannot show up at all.

I want each tap followed all the way to where it ends. The first test already shows the route: main(shadowOf(n.contentIntent).getSavedIntent()) runs WelcomeActivity through to MainActivity. After that, getNextStartedActivity() returns the page MainActivity opened for the link. That test takes the page straight after main(), so follow() must already consume the MainActivity start.

I will put the tap in one private helper, tap(Notification). It sends the content intent, so a canceled one-shot intent still throws, and checks that WelcomeActivity is started. It then calls main() with the saved intent and returns the next started activity, or null when MainActivity started nothing. Copying these lines into three tests would invite drift. The helper keeps the send() check the second test relies on and lets the first test gain that check as well. The first test then becomes a call to tap(n) followed by its existing class and aid assertions. Its comment about the tap still holds.

I could instead compare the two saved intents' extras directly. That would tie the test to whatever extra names the receiver uses. Following the tap into MainActivity only depends on things the suite already asserts, namely the AdDetailActivity class and the aid extra. It also checks what a user would actually see.

In the sharpened test, the two payloads carry welfaredetail links with different ids, D000000000000001 and D000000000000002. ShadowNotificationManager's getAllNotifications() gives no ordering I want to depend on. Inside the loop I therefore read each notification's EXTRA_TEXT and pick the expected aid from it. "第一条" must open D000000000000001 and anything else must open D000000000000002. Under the present checks, if the first notification's intent held the second link, the loop would still see WelcomeActivity twice and pass. Under the new checks, the "第一条" notification would produce aid D000000000000002 and fail. I also assert that the two texts differ, so that two copies of the same notification cannot pass as if they were distinct.

Putting links into that test's payloads drops its only coverage of a notification without a url. I cover that case in a new test. It pushes a msg-only payload, checks that exactly one notification is posted, and asserts that tap() returns null. The null expectation rests on pushWhileOpenGoesStraightToItsLink. There, after main(new Intent()), the next started activity is the MainActivity relaunch caused by the push. A plain start therefore leaves nothing else queued, and a link-less tap should do the same.

A few edge cases need checking. Calling main() twice in one test leaves the first MainActivity alive. Robolectric only records starts, so the second follow should still find its own MainActivity. That is probably how AppDriver.follow works, and it is worth confirming when the test runs. The second aid may not exist on the fresh server. MainActivity probably passes the query through without looking it up, since the first test's assertion is made right after the start. getSavedIntent() still returns the intent after a one-shot send, so reading it after send() inside the helper is safe.

This touches only the test file. The helper sits next to main(), since it builds on that. The first notification test now calls the helper. The second test gets linked payloads and per-text aid checks, and the new link-less test follows it. No check is loosened: every assertion the old tests made is still made, either in place or inside tap().

@@ -107,6 +107,18 @@
 		return (MainActivity) AppDriver.follow(AppDriver.start(WelcomeActivity.class, welcome), 10000);
 	}
 
+	/**
+	 * Taps a posted notification: sends its intent, checks that it opens the welcome screen, then
+	 * follows that screen to MainActivity. Returns the page MainActivity opened for the link, or
+	 * null when it opened none.
+	 */
+	private Intent tap(Notification n) throws Exception {
+		n.contentIntent.send(); // a canceled one-shot intent throws here
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		main(shadowOf(n.contentIntent).getSavedIntent());
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	// ---------------------------------------------------------------- job 7: messages
 
 	@Test
@@ -117,25 +129,37 @@
 		Notification n = notifications().getAllNotifications().get(0);
 		assertEquals("火锅套餐今天五折", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// the tap: WelcomeActivity with the link, then MainActivity opens the benefit
-		main(shadowOf(n.contentIntent).getSavedIntent());
+		Intent page = tap(n);
 		// The link's query is the ad id, which MainActivity passes to AdDetailActivity as aid.
-		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("D000000000000001", page.getStringExtra("aid"));
 	}
 
 	@Test
 	public void eachNotificationKeepsItsOwnTap() throws Exception {
-		push("{\"msg\":\"第一条\"}");
-		push("{\"msg\":\"第二条\"}");
+		push("{\"msg\":\"第一条\",\"url\":\"fenzhongpaipai://welfaredetail?D000000000000001\"}");
+		push("{\"msg\":\"第二条\",\"url\":\"fenzhongpaipai://welfaredetail?D000000000000002\"}");
 		List<Notification> all = notifications().getAllNotifications();
 		assertEquals(2, all.size());
+		assertNotEquals(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+				all.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		for (Notification n : all) {
-			// Both taps must still open the welcome screen, showing that the second notification
-			// left the first one's intent usable.
-			n.contentIntent.send(); // a canceled one-shot intent throws here
-			assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// Both taps must still open the welcome screen and then their own benefit, showing that
+			// the second notification neither canceled nor overwrote the first one's intent. The
+			// order of the list is not relied on: the text tells which link to expect.
+			String msg = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			Intent page = tap(n);
+			assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(msg.equals("第一条") ? "D000000000000001" : "D000000000000002", page.getStringExtra("aid"));
 		}
+	}
+
+	@Test
+	public void notificationWithoutALinkOpensOnlyTheMainScreen() throws Exception {
+		push("{\"msg\":\"新用户注册送积分\"}");
+		assertEquals(1, notifications().size());
+		// With no url, the tap still reaches MainActivity, which opens no page of its own.
+		assertNull(tap(notifications().getAllNotifications().get(0)));
 	}
 
 	@Test
